In the simulated voice call, hanging up does not stop the connected callback that a join has scheduled. If the call is left or released within about six seconds of `joinChannel` being called, `voipCaller` is still told afterwards that the call is connected. If a second join follows quickly, the first join's callback lands in the second call.

Ending a call, or starting another join, should silence the earlier join's callback, even while `joinChannel` is still waiting or when the manager was never initialised. An undisturbed call must keep its timing, and `joinChannel` must still return true.

`joinChannel` simulates a join in two stages. It waits one second, launches a coroutine in `scope`, and returns true. That coroutine waits another five seconds and then calls `voipCaller.onCallConnected()`. Nothing connects the coroutine to the life of the call: the result of `scope.launch` is discarded, and no condition stands between the second wait and the callback.

`leaveChannel` only calls `voipCaller.release()`, so it does not affect the pending callback. Take a join at second 0 and a hang-up at second 3. Under the present lines `voipCaller` is released at second 3 and receives `onCallConnected()` at about second 6, for a call that is already over. What it does with such a late callback still has to be checked, but it probably ends up in a connected state that nobody asked for. A developer using this debug class would then chase a fault that the simulation itself produces.

A quick redial shows the same cause from another side. With a join at second 0, a hang-up at second 3 and a second join at second 4, the present code calls `onCallConnected()` at about second 6 and again at about second 10. The second call therefore appears connected after two seconds instead of six, and is then reported as connected a second time.

The obvious remedy is to keep the `Job` that `scope.launch` returns and cancel it in `leaveChannel`. That covers a hang-up during the five-second wait, but not one during the first second. At that point `joinChannel` is still suspended in `delay(1000L)` and no job exists yet, so there is nothing to cancel, and the coroutine is launched afterwards as if nothing had happened. Launching it before the first wait would close that gap but open another: if the caller's own coroutine were cancelled during that second, the callback would still be on its way, whereas today it is never scheduled.

I prefer to number the call attempts. `callAttempt` holds the current number, and `joinChannel` takes a new one before its first wait. Leaving or releasing the call moves the number on. After the five seconds the coroutine compares its own number with the current one and calls `voipCaller` only if they are equal. One comparison covers both waits, and cancellation of the caller during the first second still prevents the launch, because the launch stays where it is.

For the hang-up at second 3, the join takes number 1 and `leaveChannel` moves the counter to 2, so at second 6 the coroutine compares 1 with 2 and stays silent. A hang-up half a second after the join gives the same numbers and the same silence. In the redial example the second join takes number 3. The first coroutine wakes at about second 6 and finds that 1 is not 3, while the second wakes at about second 10 with a matching 3 and reports the connection once. A second join without a hang-up in between also supersedes the first.

`releaseAfterCall` needs the same treatment, and it has to happen outside its dependence on `isMgrInitialized`. The comment on that flag says that `releaseAfterCall` does nothing while the flag is false, yet `joinChannel` never looks at the flag and schedules its callback anyway. So I drop the pending callback first, ahead of the `try`, whatever the flag says. The handling of the engine and the api keeps its conditions. The comment on the flag and the description at the top of the file both state the old behaviour, so they have to change with it.

In `leaveChannel` the number moves on before `voipCaller.release()`, so that a callback waking around that moment is already out of date when the release begins. The coroutine may run on a different thread from the one that ends the call, which is why the counter is an `AtomicInteger` rather than a plain `Int`. A tiny window remains between the comparison and `onCallConnected()` if the two really run on different threads. Closing it would mean calling `voipCaller` under a lock, and that risk is not worth taking in a simulation.

I leave the return value alone. A join that is left during its first second still returns true after that second, as it does today. Returning false might describe the situation better, but callers could treat it as a failed join and react with an error of their own. The stale coroutine also sleeps out its five seconds before it finds that it is out of date, which costs next to nothing.

A test with virtual time and a recording `voipCaller` should pin down five cases. An undisturbed join yields exactly one connected callback at six seconds. A leave at half a second yields none, and so does a leave at three seconds. `releaseAfterCall` without a successful `initMgr` yields none either. Join, leave and join again yields a single callback, six seconds after the second join. In every case `joinChannel` should return true after one second.

@@ -1,10 +1,11 @@
 /*
  * Simulates a voice call: the readiness check and the join only wait and then succeed, and
- * voipCaller hears of a connected call five seconds after a join. The speaker, microphone and
- * network flags live only in LiveData that this class flips locally. Only initMgr and
- * releaseAfterCall reach the real RTCManager and api. releaseAfterCall acts only after a
- * successful init: it leaves the channel if the engine reports it joined, and otherwise
- * uninitializes the api.
+ * voipCaller hears of a connected call five seconds after a join, unless the call was left or
+ * released, or another join was started, in the meantime. The speaker, microphone and network
+ * flags live only in LiveData that this class flips locally. Only initMgr and releaseAfterCall
+ * reach the real RTCManager and api. releaseAfterCall always drops a pending connected callback;
+ * the rest of it acts only after a successful init: it leaves the channel if the engine reports
+ * it joined, and otherwise uninitializes the api.
  */
 package com.dalveren.calneria.core.youme
 
@@ -17,13 +18,23 @@
 import app.calneria.data.ChannelInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class YouMeSdkDebugImpl : IYouMeSdk, InAppCallComponent {
 
     /**
-     * Set by initMgr from RTCManager.Init; while it is false, releaseAfterCall does nothing.
+     * Set by initMgr from RTCManager.Init; while it is false, releaseAfterCall only drops a
+     * pending connected callback.
      */
     private var isMgrInitialized: Boolean = false
+
+    /**
+     * Number of the current call attempt. Every join takes a new number, and leaving or releasing
+     * the call moves it on, so that a connected callback can tell whether its attempt is still the
+     * current one. Atomic because the callback may run on another thread than the one that ends
+     * the call.
+     */
+    private val callAttempt: AtomicInteger = AtomicInteger(0)
 
     private val isSpeakerOn: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -74,19 +85,38 @@
         return YouMeSDKCheckResult.Success
     }
 
+    /**
+     * Reports a successful join after one second, even if the call is left during that second.
+     * The connected callback follows only if this attempt is still the current one by then.
+     */
     override suspend fun joinChannel(info: ChannelInfo) : Boolean {
+        // Taken before the first wait, so that a call left during that wait is recognised too.
+        val attempt = callAttempt.incrementAndGet()
         delay(1000L)
         // Launched so that joinChannel can return after its one-second wait; the connected
-        // callback arrives five seconds later, about six seconds after joinChannel was called.
+        // callback is due five seconds later, about six seconds after joinChannel was called.
         scope.launch {
             delay(5000L)
-            voipCaller.onCallConnected()
+            if( attempt == callAttempt.get() ) {
+                voipCaller.onCallConnected()
+            }
         }
         return true
     }
 
     override fun leaveChannel() {
+        // Before the release, so that no callback of this attempt reaches a released voipCaller.
+        dropPendingConnect()
         voipCaller.release()
+    }
+
+    /**
+     * Ends the current call attempt, so that its connected callback stays silent, whether
+     * joinChannel is still waiting or the callback is already scheduled. Harmless when no
+     * callback is pending.
+     */
+    private fun dropPendingConnect() {
+        callAttempt.incrementAndGet()
     }
 
     override fun isSpeakerOn() : MutableLiveData<Boolean> {
@@ -116,7 +146,12 @@
         return isNetworkOk
     }
 
+    /**
+     * Drops a pending connected callback even without a successful init, because joinChannel
+     * schedules it without looking at isMgrInitialized.
+     */
     override fun releaseAfterCall() {
+        dropPendingConnect()
         try {
             // When the engine reports a joined channel, only voipCaller is released; the api is
             // uninitialized only when no channel is joined.
